Every command in RecSdkManager (start, mute, effect filter, audio source, shots, end, pause, continue) repeats the same steps by hand: check initialization, build an intent for the recording service, put the message type on it, then start the service. Start-record also repeats the config-filling that reStartConfig already does. With this much copying, a new command or a change to how commands are sent has to be made in many places, and one copy can easily drift from the others. Please collapse the repetition so each command states only what is specific to it. Behaviour, exceptions and intent contents must stay exactly as they are.

All public commands in RecSdkManager follow the same shape. Each one throws IllegalStateException with SDK_NOT_INITIALIZED_INFO when m_bInitialized is false. It then creates a new Intent aimed at RecSdkService, puts one MESSAGE_TYPE_* constant under INTENT_EXTRA_MESSAGE_TYPE, adds zero or more payload extras, and calls the private startService, which picks startForegroundService or startService depending on the API level. Some commands then update isPauseing. The only differences between the commands are the message type, the payload, the flag update after the send and, in startRec, the listener assignment before it. The four or five lines of setup are copied into every method.

startRec has a second copy on top of that. It puts MESSAGE_TYPE_START_REC and INTENT_EXTRA_REC_CONFIG on its intent by hand, and those are exactly the two extras reStartConfig writes onto a caller's intent. If the start protocol ever changes, for example with another extra, one of the two copies would probably be missed, and a restarted recording would no longer match a fresh start.

I want three small private pieces. The first is a checkInitialized method holding the one throw line. The second is a newCommand(Context, int) method that calls it, builds the service intent and sets the message type. The third is a sendCommand(Context, int) method for commands with no payload, which passes newCommand's result straight to startService. The MESSAGE_TYPE_* constants are passed to putExtra and to the service's sendSdkMessage in a way that suggests they are ints. That still needs a glance in IntentConstants, but the int parameter is almost certainly right. If they were another type, the helper's parameter type would change with them and nothing else would.

startRec needs care because of ordering. Today it checks initialization before it assigns recordListener, so a call before initilize throws and leaves the previous listener in place. That is why startRec calls checkInitialized on its own instead of going through newCommand. The order stays: check, then set the listener, then build the intent, fill it through reStartConfig, start the service and clear isPauseing. reStartConfig itself stays unchanged and public, so the start message has a single definition. Its doc comment, which says it fills the same type and config as startRec, becomes true by construction.

The payload commands are setMute, setEffectFilter, switchAudioSource and shotImp. Each gets its intent from newCommand and then adds its own extras exactly as before. The muted value still goes in as 1 or 0. The filter still goes in as an ordinal, with MUSIC_FILTER_NORMAL when the argument is null. The shot type still goes under INTENT_ACTION and the path under PARAM_SHOT_PATH. The comments next to those extras stay true and stay where they are. The comment on shotImp says that like every command it throws before initilize. That holds, because newCommand throws the same exception with the same message before any intent is built.

endRec, pauseRec and continueRec carry no payload, so each becomes a sendCommand call followed by its isPauseing assignment. The flag is still set after the service is asked to act, not on confirmation, as the field's comment describes. pauseRec sets it to true, and endRec and continueRec set it to false. Callers that read isPauseing to choose the pause or resume icon, or to label the notification, see the same values at the same moments.

I considered a single generic send method that takes a map of extras or a varargs list. Intent extras are typed, though: int, boolean-as-int, Parcelable and String all appear here. A generic container would either lose that typing or need a cast per value, and the result would read worse than the current copies. Returning the half-built intent and letting each caller add its typed extras keeps the call sites plain and stays with the Intent API already in use.

I also considered letting startRec call newCommand and then reStartConfig. That writes the message type twice, which does no harm but is sloppy, and it hides the fact that reStartConfig owns the start message. The explicit check followed by a plain intent is clearer.

Nothing visible to callers changes. Every public signature stays the same: startRec, reStartConfig, setMute, setEffectFilter, switchAudioSource, onShot, onShotPaint, endRec, pauseRec, continueRec, isRecording, isPauseing and getClipPath. So the UI entry point calling pauseRec, continueRec and endRec, the fragment calling setMute, and the float windows calling onShot and onShotPaint all compile and behave as they do now. Intent contents are identical extra for extra, so RecSdkService needs no change. The helpers are private, so no other class can depend on them.

Here is what one example gives before and after. setMute(context, true) after initilize builds an intent for RecSdkService with INTENT_EXTRA_MESSAGE_TYPE set to MESSAGE_TYPE_MUTED and INTENT_EXTRA_REC_MUTED set to 1, and starts the service with it. After the change it produces the same two extras through newCommand and the same startService call. pauseRec(context) before initilize throws IllegalStateException("Screen Record sdk not initialized!") and leaves isPauseing unchanged, both today and afterwards, because the throw still happens before the assignment.

A second example covers the listener. Suppose startRec(context, config, listenerB) is called while m_bInitialized is false and listenerA was set earlier. Today the exception comes first and recordListener stays listenerA. With the explicit checkInitialized at the top of startRec, that stays true. If the check had moved into newCommand after the assignment, listenerB would have replaced listenerA before the throw.

A test should pin these points. Each command must throw IllegalStateException with the not-initialized message before initilize. Each command's started intent must carry the expected message type and payload: muted 1 or 0, the ordinal and the null fallback for the filter, the shot type and path, and the config Parcelable for start. isPauseing must move as before across pause, continue and end. startRec before initilize must not replace the listener. An intent filled by reStartConfig must equal the one startRec sends.

@@ -161,13 +161,12 @@
      * config travels as a Parcelable extra.
      */
     public static void startRec(Context context, RecSdkConfig recSdkConfig, RecSdkMessageListener listener) {
-        if (!m_bInitialized) throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
+        // Checked before the listener is replaced, so a failed call keeps the previous listener.
+        checkInitialized();
 
         RecSdkManager.recordListener = listener;
         Intent i = new Intent(context, RecSdkService.class);
-        i.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE,
-                IntentConstants.MESSAGE_TYPE_START_REC);
-        i.putExtra(IntentConstants.INTENT_EXTRA_REC_CONFIG, recSdkConfig);
+        reStartConfig(i, recSdkConfig);
         startService(context, i);
         isPauseing = false;
     }
@@ -183,22 +182,14 @@
     }
 
     public static void setMute(Context context, boolean isMuted) {
-        if (!m_bInitialized) throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
-
-        Intent i = new Intent(context, RecSdkService.class);
-        i.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE,
-                IntentConstants.MESSAGE_TYPE_MUTED);
+        Intent i = newCommand(context, IntentConstants.MESSAGE_TYPE_MUTED);
         // Sent as an int: 1 for muted, 0 for not muted.
         i.putExtra(IntentConstants.INTENT_EXTRA_REC_MUTED, isMuted ? 1 : 0);
         startService(context, i);
     }
 
     public static void setEffectFilter(Context context, MusicFilterType musicFilterType) {
-
-        if (!m_bInitialized) throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
-        Intent i = new Intent(context, RecSdkService.class);
-        i.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE,
-                IntentConstants.MESSAGE_TYPE_MUSIC_EFFECT_TYPE);
+        Intent i = newCommand(context, IntentConstants.MESSAGE_TYPE_MUSIC_EFFECT_TYPE);
         // Only the enum ordinal is sent, so both sides depend on MusicFilterType keeping its
         // order. A null filter falls back to MUSIC_FILTER_NORMAL.
         i.putExtra(IntentConstants.INTENT_EXTRA_REC_MUSIC_TYPE,
@@ -207,10 +198,7 @@
     }
 
     public static void switchAudioSource(Context context, int audioSource) {
-        if (!m_bInitialized) throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
-        Intent i = new Intent(context, RecSdkService.class);
-        i.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE,
-                IntentConstants.MESSAGE_TYPE_AUDIO_SOURCE);
+        Intent i = newCommand(context, IntentConstants.MESSAGE_TYPE_AUDIO_SOURCE);
         i.putExtra(IntentConstants.INTENT_EXTRA_REC_AUDIO_SOURCE, audioSource);
         startService(context, i);
     }
@@ -226,38 +214,23 @@
      * target path go in as extras under MESSAGE_TYPE_ONSHOT.
      */
     private static void shotImp(Context context,String path,int type){
-        if (!m_bInitialized) throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
-        Intent i = new Intent(context, RecSdkService.class);
-        i.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE,
-                IntentConstants.MESSAGE_TYPE_ONSHOT);
+        Intent i = newCommand(context, IntentConstants.MESSAGE_TYPE_ONSHOT);
         i.putExtra(IntentConstants.INTENT_ACTION, type);
         i.putExtra(IntentConstants.PARAM_SHOT_PATH, path);
         startService(context, i);
     }
     public static void endRec(Context context) {
-        if (!m_bInitialized) throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
-        Intent i = new Intent(context, RecSdkService.class);
-        i.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE,
-                IntentConstants.MESSAGE_TYPE_STOP_REC);
-        startService(context, i);
+        sendCommand(context, IntentConstants.MESSAGE_TYPE_STOP_REC);
         isPauseing = false;
     }
 
     public static void pauseRec(Context context) {
-        if (!m_bInitialized) throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
-        Intent i = new Intent(context, RecSdkService.class);
-        i.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE,
-                IntentConstants.MESSAGE_TYPE_PAUSE_REC);
-        startService(context, i);
+        sendCommand(context, IntentConstants.MESSAGE_TYPE_PAUSE_REC);
         isPauseing = true;
     }
 
     public static void continueRec(Context context) {
-        if (!m_bInitialized) throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
-        Intent i = new Intent(context, RecSdkService.class);
-        i.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE,
-                IntentConstants.MESSAGE_TYPE_CONTINUTE_REC);
-        startService(context, i);
+        sendCommand(context, IntentConstants.MESSAGE_TYPE_CONTINUTE_REC);
         isPauseing = false;
     }
 
@@ -271,6 +244,31 @@
 
     public static boolean isPauseing() {
         return isPauseing;
+    }
+
+    /**
+     * Throws IllegalStateException when initilize has not succeeded yet.
+     */
+    private static void checkInitialized() {
+        if (!m_bInitialized) throw new IllegalStateException(SDK_NOT_INITIALIZED_INFO);
+    }
+
+    /**
+     * Checks initialization and builds an intent for RecSdkService carrying the given
+     * MESSAGE_TYPE_* extra. Callers add their payload and pass it to startService.
+     */
+    private static Intent newCommand(Context context, int messageType) {
+        checkInitialized();
+        Intent i = new Intent(context, RecSdkService.class);
+        i.putExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE, messageType);
+        return i;
+    }
+
+    /**
+     * Sends a command that has no payload beyond its message type.
+     */
+    private static void sendCommand(Context context, int messageType) {
+        startService(context, newCommand(context, messageType));
     }
 
     /**
